The game scores each guess but gives the player no help in using those scores. A new row always starts as a copy of the previous, already failed guess, so pressing Test without changes wastes a row. Nothing warns when the current guess contradicts earlier results. At level 1, while a row is being edited, the board should show how many codes of four different colors out of six still agree with every scored row. The row should also look different whenever its current guess can no longer be the code. Scoring, counts and controls stay as they are.

Right now a Tip's compare checks its colors against grd.code and sets poscount and colorcount. In print, at level 1, the row background is grey once tested and white otherwise. The two numbers are drawn in columns 1 and 6 only when tested is true. After a failed Test, commandAction builds a new Tip, which copies the colors of the last stored tip. So the editable row always opens with a guess that has just been proven wrong. Its background is the same plain white as a sensible guess. Column 6 of that row is empty.

The gap is deduction support, and it belongs to this game rather than being a generic addition. The scored rows already hold all the information needed to rule candidates out. The grid just never uses it. I want two things, both driven by the same check. The first is a live count, in column 6 of the editable row, of how many codes still fit every scored row. The second is a tinted background on the editable row whenever its own guess is not one of those codes.

The core question is: taken as the code, would this candidate give each tested tip exactly the poscount and colorcount it got? To ask it, I need scoring that works against any four-color array, not only grd.code. compare cannot be reused for this, because it writes possts, colorsts, the counts and tested on the Tip itself. So I give the grid a small scorer that takes a guess and a secret and returns two numbers. Exact hits go first. The second number counts every guess color that occurs anywhere in the secret. That matches compare: in compare an exact hit also counts toward colorcount, and a non-exact color counts when elinlist finds it in the code. Any exact hit is also found by elinlist, so "number of guess colors present in the secret" is exactly compare's colorcount.

On top of the scorer sits a consistency test over tips. It walks the vector with an Enumeration, as ausgabe already does. It skips every tip whose tested flag is false, scores that tip's colors against the candidate, and rejects the candidate on the first mismatch in either number. The editable tip is untested, so it never judges itself.

For the count, I enumerate every code of four distinct colors out of 1 to 6. There are 6·5·4·3 = 360 of them. Four nested loops with a distinctness condition are the plainest way to write that in this file's style. I considered calling the enumeration from print on every repaint, but keyRepeated makes repaints frequent. The count also only changes when a tip gets scored. So I keep the result in a field and recompute it right after each compare: once in initgame for the first, automatically scored tip, and once in commandAction for Test. The field starts at 360, which is correct before anything is tested, and initgame overwrites it immediately anyway. In commandAction the recomputation sits before the existing repaint, so that repaint already has the new value. A restart through Neustart runs initgame, which clears tips first, so the count cannot carry over from an earlier game.

The tint, unlike the count, depends on the editable row's current colors, which change with every key. So print asks the consistency test directly. That costs at most one score per tested tip, and the grid holds only a few tips, so it is cheap enough to run on each paint. I only change the untested branch of the background choice: white stays white when the guess fits, and light red (0xffcccc) marks a guess that cannot be the code. Tested rows stay grey. The whole block is already inside the existing lvl == 1 condition, so level 2 keeps drawing no backgrounds and no numbers. That matches the comment above it, and the board there gains no new hints.

A nice consequence is that the wasted-row problem needs no separate guard. The freshly copied row repeats a tested guess that scored fewer than four exact hits. Taken as the code, that guess would score four exact hits against itself, so it never fits. The new row therefore always opens tinted and turns white only once the player has made a guess that is still possible. I prefer this to refusing Test for a repeated or contradictory guess. Refusing would change what Test does, and the task wants the controls unchanged.

Here is an example with code {1,2,3,4} and a first tip {1,3,5,2}. compare gives poscount 1 and colorcount 3. Today the second row shows {1,3,5,2} on white with an empty column 6. With the change, the consistency test scores {1,3,5,2} against itself as {4,4}, which is not {1,3}, so the row is light red. Column 6 shows the number of the 360 codes that give {1,3,5,2} exactly one exact hit and three color hits. Suppose the player presses Down on index 2. The free colors are 4 and 6, plus the current 5, so the list is 4, 5, 6 and Down picks 6. The guess becomes {1,3,6,2}, which still scores three exact hits against the first tip, so the row stays red. The true code {1,2,3,4}, scored from {1,3,5,2}, gives one exact hit at index 0 and colors 1, 3 and 2 present, so {1,3}. A guess equal to the code therefore always shows white, as it must.

Edge cases. If the first random tip already equals the code, initgame sets gsts to 2, no editable row exists, and the stored count is 1 but never drawn. After a win or a loss through Test, the last tip is tested, so its column 6 holds colorcount as before and no count is shown. The count can never drop to zero while the game runs, because the real code always fits every honest score. In the monospace bold large font, a two-digit count is the widest string that can appear, and I expect it to fit the cell width the geometry gives at level 1. I still have to check that on a small screen.

Several things stay as they are: compare, the key handling, the commands, the alerts, gsts transitions, the header and the level 2 drawing. The number in column 6 of a tested row is still colorcount, so the existing comment about columns 1 and 6 stays true. I add a sentence to the file's opening comment describing the new count and tint, and I document the new field and helpers in the same Javadoc style as the other members. ColorCode still constructs the grid with new CCGrid(lvl, this), and that constructor is untouched.

For tests, the scorer should be pinned against compare. For {1,3,5,2} against {1,2,3,4} it should give {1,3}, the same as the compare example in the Tip comment. With only the first tip tested, the consistency test must accept the real code and reject a copy of a tested failed guess. With no tested tips at all, the count must be 360, and it must fall or stay equal as further tips are scored. Finally, a restart must recompute it from the single new first tip.

One more point: the enumeration reuses nothing random and mutates no Tip, so recomputing it twice or calling the consistency test during paint cannot disturb game state. Only the new field changes, and only right after a compare.

@@ -5,7 +5,9 @@
  * positions. The Test command scores that Tip against the code and then either ends the game or
  * appends a new Tip that starts from the previous guess. The geometry from setdimensions is shared
  * by findId, getX and getY, which place the header in grid row 1 and tip n in row n+1. gsts gates
- * input: keys and Test act only while it is 1.
+ * input: keys and Test act only while it is 1. After each scoring the grid counts the codes that
+ * still fit all tested tips; at level 1 the editable row shows that count and turns light red
+ * while its guess contradicts the scores.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -49,6 +51,11 @@
   int gx;int gy;
   int elw;int elh;
   int gsts=0;	//1 = running, 2 = code found, 3 = only second place
+  /**
+   * Number of codes of four different colors out of six that fit every tested tip; updated
+   * after each compare.
+   */
+  int possible=360;
   /**
    * Maps a color number to RGB; codes and tips use indices 1 to 6.
    */
@@ -313,7 +320,16 @@
       }
       else
       {
-        g.setColor(0xffffff);
+        // The editable row turns light red while its colors can no longer be the code, judged by
+        // the counts of the tested tips.
+        if (fitsTips(colors))
+        {
+          g.setColor(0xffffff);
+        }
+        else
+        {
+          g.setColor(0xffcccc);
+        }
       }
       // Covers six cells of row tipnr + 1, grey once tested, white while editable.
       g.fillRect(getX(findId(1,tipnr + 1)) + 1,getY(findId(1,tipnr + 1)),6*elw - 1,elh);
@@ -326,6 +342,11 @@
       if (tested)
       {
         g.drawString(""+colorcount,getX(findId(6,tipnr + 1)) + elw/2,getY(findId(6,tipnr + 1)),Graphics.TOP|Graphics.HCENTER);
+      }
+      else
+      {
+        // While the row is edited, column 6 shows how many codes still fit the tested tips.
+        g.drawString(""+possible,getX(findId(6,tipnr + 1)) + elw/2,getY(findId(6,tipnr + 1)),Graphics.TOP|Graphics.HCENTER);
       }
      }
      for (int i = 0; i < 4; i++)
@@ -452,6 +473,7 @@
      // Scores the random first guess at once; if it already equals the code the game is won with
      // no key input.
      boolean won = tip.compare();
+     possible = countPossible();
      if (won)
      {
       gsts = 2;
@@ -504,6 +526,78 @@
   return false;
   }
 
+  /**
+   * Scores guess against secret the way compare does: index 0 holds the exact hits, index 1 the
+   * color hits including the exact ones.
+   */
+  protected int[] hits(int[] guess, int[] secret)
+  {
+   int[] res = {0, 0};
+   for (int i = 0; i < 4; i++)
+   {
+     if (guess[i] == secret[i])
+     {
+       res[0]++;
+     }
+     if (elinlist(guess[i],secret))
+     {
+       res[1]++;
+     }
+   }
+   return res;
+  }
+
+  /**
+   * True when cand, taken as the code, gives every tested tip the counts that tip received.
+   */
+  protected boolean fitsTips(int[] cand)
+  {
+   Enumeration els = tips.elements();
+   while (els.hasMoreElements())
+   {
+     Tip t = (Tip)els.nextElement();
+     if (t.tested)
+     {
+       int[] res = hits(t.colors,cand);
+       if (res[0] != t.poscount || res[1] != t.colorcount)
+       {
+         return false;
+       }
+     }
+   }
+   return true;
+  }
+
+  /**
+   * Counts the codes of four different colors out of six that fit all tested tips.
+   */
+  protected int countPossible()
+  {
+   int cnt = 0;
+   int[] cand = {0, 0, 0, 0};
+   for (int a = 1; a < 7; a++)
+   {
+    for (int b = 1; b < 7; b++)
+    {
+     for (int c = 1; c < 7; c++)
+     {
+      for (int d = 1; d < 7; d++)
+      {
+       if (a != b && a != c && a != d && b != c && b != d && c != d)
+       {
+        cand[0] = a;cand[1] = b;cand[2] = c;cand[3] = d;
+        if (fitsTips(cand))
+        {
+         cnt++;
+        }
+       }
+      }
+     }
+    }
+   }
+   return cnt;
+  }
+
  
   public void commandAction(Command c,Displayable d)
   {
@@ -523,6 +617,8 @@
     {
       Tip ltip = (Tip)tips.lastElement();
       boolean won = ltip.compare();
+      // The count is refreshed before the repaint so the next editable row shows the new value.
+      possible = countPossible();
       // Repaints before a new tip is added, so the scored row shows even when the game ends here.
       repaint();
       if (won)
